The identity we hand to discovery can be useless even when the device knows better. A device name setting that is empty or only spaces is passed on as it is, so the device may be announced with no visible name. When the setting is absent, the name comes from the build model even if a different model was reported. Reported model, brand, manufacturer and OS version are replaced only when strictly empty, so blanks and Android's "unknown" placeholder get through. Treat those as missing too, and let an unset or blank name fall back to the model we send.

The task gathers five descriptive values before it builds the Configuration: a device name, a model, a brand, a manufacturer and an OS version. Each has its own inline test for "missing", and those tests do not agree with each other or with what devices can plausibly hold. The name is replaced only when the setting is null, while the four reported values are replaced only when their length is zero. Anything else goes straight on towards the native setup.

The name is the weakest case. Settings.Global.getString can return an empty string or a string of spaces just as well as null, and both pass the null check. Since deviceName is an argument of the Configuration, it is probably what a person sees when picking a device, so a blank there is worse than a dull model name. For the reported values the gap is narrower but of the same sort: a single space has length one, and Build.UNKNOWN, the string "unknown" that Android uses for properties it cannot determine, is seven characters long. Both count as real information today, although the matching Build field may hold something better.

There is also a mismatch between the name and the model. When the setting is null the name becomes Build.MODEL, whereas the model in the same Configuration is the reported one whenever that is not empty. The two can then describe the same device differently. I want the name to fall back to the model already chosen for the Configuration, which means settling the name after the model. The setting itself can still be read first; only the choice moves down.

Two inputs make the difference concrete. Say the setting is a single space, the reported model is "Den TV 4" and Build.MODEL is "DTV4". Under the present lines deviceName is the single space; under the new ones it is "Den TV 4". If the setting is null instead, the present lines give "DTV4" and the new ones again give "Den TV 4". For the second input, a reported brand of "unknown" with Build.BRAND "acme" sends "unknown" into sanitizeName now, and "acme" afterwards. A reported brand of "Acme" is used both before and after.

I could stretch each inline conditional, but the same three-part test would then be written out four times, and the next adjustment would have to find all four. One small helper, reportedOr, states the rule for reported values once and takes the Build value as its second argument. The name gets its own helper, deviceNameOr, because its rule really is different: it has to accept null, and it should not treat "unknown" as missing. A person may type any name they like, and overriding a deliberate one would be wrong.

Trimming is used only for deciding. A usable value goes on exactly as it was reported, so a name such as "Kitchen " keeps its trailing space, and no device that already has a good name or model changes because of whitespace. String.trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still passes; that seems too rare to justify a character loop. The placeholder comparison is case-sensitive, because Build.UNKNOWN is a fixed lower-case constant and a looser match would only be guesswork.

Null reports keep their present behaviour. Each getter's result is dereferenced now and a null throws; reportedOr calls trim on it, so it still throws. I don't want to widen the contract of MobileDeviceInfo as a side effect. If a Build field is itself blank or "unknown", that value is still used, since there is nothing further to fall back on, and the same then holds for a name that ends up on the model.

What reaches the Configuration otherwise keeps its shape: the same arguments in the same order, with the brand and model still sanitized. Nothing changes for whoever creates the task either. DiscoveryService constructs it with itself, the device info, the host, the session route and two holders, and that constructor is left alone. The opening comment and the one about reported values both describe the old rule, so they have to be brought into line.

A test should pin the name for a null, empty, blank and ordinary setting, using a reported model that differs from Build.MODEL so the source of the fallback is unmistakable. For the reported values it should cover empty, blank, "unknown" and ordinary input, and check that an ordinary value with outer spaces comes through untouched. A setting of "unknown" deserves its own case, because it must survive as a name. Whether sanitizeName already does something special with a blank or placeholder brand still has to be checked, though the better input should be harmless either way.

@@ -1,6 +1,7 @@
 /*
- * Collects the device's identity, falling back to android.os.Build values wherever a reported
- * value is missing, and packs it into a Configuration. It then creates the native discovery-server
+ * Collects the device's identity and packs it into a Configuration. A reported value that is blank
+ * or Android's "unknown" placeholder gives way to its android.os.Build value, and an unset or blank
+ * device name gives way to the model. It then creates the native discovery-server
  * setup from that configuration, the session's timer thread and the connectivity manager. The
  * results are published through two holders: first the implementation, then a coroutine transport
  * wrapped around its native transport.
@@ -35,32 +36,44 @@
       this.transportHolder = transportHolder;
    }
 
+   /**
+    * Returns what the device reports about itself, or the given Build value when the report is
+    * blank or only Android's placeholder for an unknown property. A null report throws.
+    */
+   private static String reportedOr(String reported, String buildValue) {
+      String trimmed = reported.trim();
+      boolean missing = trimmed.isEmpty() || trimmed.equals(Build.UNKNOWN);
+      return missing ? buildValue : reported;
+   }
+
+   /**
+    * Returns the device's configured name, or the model when that name is unset or blank. The
+    * "unknown" placeholder is not singled out here, since a user may choose any name.
+    */
+   private static String deviceNameOr(String setting, String model) {
+      boolean unset = setting == null || setting.trim().isEmpty();
+      return unset ? model : setting;
+   }
+
    @Override
    public final void run() {
       DiscoveryService holder = this.holder;
-      // The global device_name setting is preferred; when it is null, the model name stands in.
       String deviceNameSetting = Settings.Global.getString(holder.context.getContentResolver(), "device_name");
-      String deviceName = deviceNameSetting == null ? Build.MODEL : deviceNameSetting;
       MobileDeviceInfo deviceInfo = this.deviceInfo;
-      String reportedModel = deviceInfo.getModel();
-      // Reported values count as missing only when empty; each getter's result is dereferenced, so
-      // a null would throw.
-      String model = reportedModel.length() == 0 ? Build.MODEL : reportedModel;
+      String model = reportedOr(deviceInfo.getModel(), Build.MODEL);
+      // The global device_name setting is preferred. The name is settled only after the model, so
+      // that its fallback is the same model the Configuration carries.
+      String deviceName = deviceNameOr(deviceNameSetting, model);
       String deviceId = appInfo.deviceId();
 
-      String brand = deviceInfo.getBrand();
-      if (brand.length() == 0) {
-         brand = Build.BRAND;
-      }
+      String brand = reportedOr(deviceInfo.getBrand(), Build.BRAND);
 
       // Brand and model are sanitized, but the unsanitized model is also passed to the
       // Configuration next to its sanitized form.
       String sanitizedBrand = DiscoveryService.sanitizeName(brand);
-      String reportedManufacturer = deviceInfo.getManufacturer();
-      String manufacturer = reportedManufacturer.length() == 0 ? Build.MANUFACTURER : reportedManufacturer;
+      String manufacturer = reportedOr(deviceInfo.getManufacturer(), Build.MANUFACTURER);
       String sanitizedModel = DiscoveryService.sanitizeName(model);
-      String reportedOsVersion = deviceInfo.getOsVersion();
-      String osVersion = reportedOsVersion.length() == 0 ? Build.VERSION.RELEASE : reportedOsVersion;
+      String osVersion = reportedOr(deviceInfo.getOsVersion(), Build.VERSION.RELEASE);
       int versionCode = AppVersion.VERSION_CODE;
       Configuration configuration = new Configuration(deviceId, deviceName, sanitizedBrand, manufacturer, sanitizedModel, model, "YOUR_CLIENT_ID", 0, osVersion, 5, 1, "9.2.4.2658");
       // The session and the connectivity source must be the concrete types cast to here, or a
